Starting a session in `UserDataAccount` clears stored data through a long run of near-identical `DataStore` calls that differ only in the key. It is hard to see at a glance which entries a session start wipes, and easy to miss one when a new cached entry is introduced. The `UserData` key is also typed separately where it is cleared and where the update task reads it, so the two can drift apart. Make the set of cleared entries easy to read and extend, and keep that key in one place. What gets cleared, how, and in which order must not change.

`initializeSession` currently drops cached data with eight consecutive `DataStore.getInstance().removePreference(...)` calls, then overwrites three entries with `DataStore.getInstance().store(key, null, "secure")`. Within each group only the key varies. The information that matters is which keys belong to a session and which of the two treatments each one gets, and that is buried in repeated call syntax.

The second weakness is the literal `"UserData"`. It appears in the last secure `store` call and again in `UserDataUpdateTask.onEvent`, which passes it to `getData`. Both sites must mean the same entry: the session start nulls it, and the task re-sends whatever is stored there. Nothing ties the two strings together, so a typo or a rename at one site would still compile, and the task would read an entry that the session start no longer clears.

I want the keys expressed as data and the two operations expressed once each. `CACHED_MEMBER_DATA_KEYS` holds the eight preference names, `SECURE_SESSION_KEYS` holds the three secure entries, and a `for` loop walks each list. `USER_DATA_KEY` is the single spelling of `"UserData"`; it is the last element of the secure list and also the argument to `getData`. Adding a cached preference then means adding one string to a list whose comment says what membership implies.

I keep two lists rather than one list of keys paired with an action. The two groups really are handled differently: preferences are removed, while tokens and user data are stored as null in secure storage, and the existing comment makes a point of that distinction. A merged structure would need a flag or a lambda per key, which is more machinery than eleven keys deserve. I also leave `DataStore.getInstance()` inside the loops instead of holding the instance in a local variable, so there is still one lookup per key and I need no assumption about what `getInstance` returns on successive calls.

The declarations go at file level as `private`, just above the class. Both the companion's `initializeSession` and the nested `UserDataUpdateTask` need `USER_DATA_KEY`, and file-private visibility serves both without widening the API of `UserDataAccount`. I leave `emailAddressPath` alone. Its value, `"UserData.emailAddress"`, starts with the same word, but it is an attribute path rather than a storage key, and building it from the storage key would claim a link between the two that I would first have to check. Callers elsewhere construct `UserDataAccount` and read `getEmailAddress()`, falling back to an empty string on null, and nothing here touches that path.

Order deserves care, because these calls have side effects. `listOf` preserves insertion order, so `"MemberAttributesData"` is still removed first and `"CheckInSubmission"` last, followed by `"ApiAccessTokenContainer"`, `"MemberAccessTokenContainer"` and `"UserData"` in secure storage. The `UserDataUpdateTask` is still registered only after all of that. If one call throws, the later keys are skipped, just as they are in the straight-line version.

Two examples show the equivalence. For `"CheckInSubmission"`, the present code calls `removePreference("CheckInSubmission")` as the eighth removal; the loop makes the same call on its eighth pass. For `"UserData"`, the present code calls `store("UserData", null, "secure")` as the third secure write, and the task later calls `getData("UserData")`. With the constant, the third pass of the second loop and the task pass exactly the same strings, so data saved by an installed app is still found under the same name.

A test should pin down the recorded sequence of `DataStore` calls from `initializeSession`: the eight removals in order, then the three null writes with `"secure"`, compared against literal strings rather than the new lists, so that an accidental change to a list fails. A second test should fire `onEvent` and check that `getData` receives `"UserData"`. Both probably need a substitute for the `DataStore` singleton, and how easily it can be replaced in tests still has to be checked.

@@ -13,6 +13,31 @@
 import app.util.Logger
 import com.melvero.common.event.EventManager
 import com.melvero.common.event.EventTask
+
+/** Key of the stored user data, cleared at session start and read on each UserDataUpdate event. */
+private const val USER_DATA_KEY = "UserData"
+
+/**
+ * Preferences that cache data of the signed-in member. A new cached preference belongs in this
+ * list so that it is dropped when a session starts.
+ */
+private val CACHED_MEMBER_DATA_KEYS = listOf(
+    "MemberAttributesData",
+    "MemberBalanceData",
+    "RewardsInProgressData",
+    "TransactionsHistoryData",
+    "EarnedRewardsData",
+    "MemberBalanceDetailsData",
+    "RetailerCardsData",
+    "CheckInSubmission"
+)
+
+/** Secure-storage entries that are overwritten with null when a session starts. */
+private val SECURE_SESSION_KEYS = listOf(
+    "ApiAccessTokenContainer",
+    "MemberAccessTokenContainer",
+    USER_DATA_KEY
+)
 
 class UserDataAccount : DataNode() {
     private val emailAddressPath = "UserData.emailAddress"
@@ -32,20 +57,15 @@
     companion object {
         fun initializeSession() {
             // Drops cached member, rewards, transaction, card and check-in data.
-            DataStore.getInstance().removePreference("MemberAttributesData")
-            DataStore.getInstance().removePreference("MemberBalanceData")
-            DataStore.getInstance().removePreference("RewardsInProgressData")
-            DataStore.getInstance().removePreference("TransactionsHistoryData")
-            DataStore.getInstance().removePreference("EarnedRewardsData")
-            DataStore.getInstance().removePreference("MemberBalanceDetailsData")
-            DataStore.getInstance().removePreference("RetailerCardsData")
-            DataStore.getInstance().removePreference("CheckInSubmission")
+            for (key in CACHED_MEMBER_DATA_KEYS) {
+                DataStore.getInstance().removePreference(key)
+            }
 
             // Tokens and user data are overwritten with null in secure storage rather than removed
             // as preferences.
-            DataStore.getInstance().store("ApiAccessTokenContainer", null, "secure")
-            DataStore.getInstance().store("MemberAccessTokenContainer", null, "secure")
-            DataStore.getInstance().store("UserData", null, "secure")
+            for (key in SECURE_SESSION_KEYS) {
+                DataStore.getInstance().store(key, null, "secure")
+            }
 
             // re-sends the stored user data on each UserDataUpdate event
             EventManager.addEventTask("UserDataUpdate", UserDataUpdateTask())
@@ -63,7 +83,7 @@
     class UserDataUpdateTask : EventTask {
         override fun onEvent() {
             Logger.e("SFMC_TAG", "SetSDKIdentityTask")
-            val userData = DataStore.getInstance().getData("UserData")
+            val userData = DataStore.getInstance().getData(USER_DATA_KEY)
             saveUserData(userData)
         }
     }
